When a connect attempt fails, or an established session drops, the client is handed a ServiceError that explains why, but that error is thrown away. Code that uses the client only learns that there is no session. It cannot tell the user the reason or decide whether trying again makes sense.

Let callers ask the client why the last connect attempt failed and, separately, why the session was lost. The answer should be available by the time the client reacts to the failure, and a fresh connect attempt must start with no old reason left over. Existing notifications should keep working as they do.

The client receives two callbacks that carry a ServiceError: notifyConnectFailed and notifyDisconnected. The first queues a ClientDisconnectNotifyTask and the second a ClientCloseTask, and both tasks are built from the client alone. The comment on the first even says that the error is not passed to the task. So error_ arrives, nothing reads it, and it is gone when the method returns. This class is the point where the reason enters the addon, so it is the right place to keep it.

Take a connect attempt that is refused with some error e1. Today notifyConnectFailed(e1) queues its task and returns, and no field of the client refers to e1 afterwards. With the new lines, connectError holds e1 before the task is queued, so getConnectError() returns e1 and getDisconnectError() returns null. If the attempt succeeds and the session is later lost with e2, the picture is reversed: getConnectError() returns null and getDisconnectError() returns e2.

The obvious alternative is to hand the error to the two tasks and let them forward it. That means changing their constructors, and probably the state and listener types behind them as well, which every implementer of those listeners would then have to follow. Keeping the error on the client and letting callers ask for it is purely additive. The tasks are created with the same arguments as before, so whatever they notify today they still notify.

I keep two values, not a single last error. From a ServiceError alone I can't assume that a caller can tell a refused connect from a dropped session, yet the sensible reaction differs: one may mean that the addon is not available at all, the other that a working session went away. The two callbacks already make that distinction, so merging them into one field would lose information that the client has in hand.

Order matters inside the callbacks. The error has to be stored before execute is called, because the executor may start the task at once on another thread. If the task ends up telling a listener that the connect failed, that listener should be able to ask for the reason straight away and get it. Storing it afterwards would leave a window in which the answer is still null.

Threads matter too. The callbacks probably arrive on a thread belonging to the session, while the question may come from the executor or from any caller's thread. A plain field would give an unrelated reader no guarantee of seeing the new value, so both fields are volatile. Each is a single reference that is written whole, and nothing is computed from the old value, so no lock is needed. The getters read the field directly and don't go through the executor. That is useful because ClientShutdownTask shuts down the client's executor, and a reason recorded earlier can still be read after that.

Both values are cleared in connect, before the call into the session. Clearing them after that call would be wrong, since a session that reports failure from within connect would have its fresh error wiped. I considered clearing when a session is established instead, but updateState probably runs in a queued task, and a disconnect reported in the meantime would then be erased by a connection that is already dead. Tying the lifetime to the caller's own connect call gives a rule that is easy to state: a reason stands until the next connect.

There are a few edges to be honest about. A null error is stored as null, so null means that no reason is known, not that all is well; the getters' comments say so. A caller who closes the addon deliberately may find a disconnect reason afterwards, if the session reports one for an orderly close, and that still has to be checked. A second failure of the same kind without a connect in between simply replaces the first, which is what someone asking for the latest reason expects.

Some comments have to follow. The one above the callbacks says that each of them only queues a task, which stops being true for these two, so it has to mention the recording. The remark that the error is not passed to the task stays correct but should say where the error goes. The class description gains a sentence about how long the reason is kept.

A test should use the package-level constructor with a stub session and an executor that holds its tasks. It should check that both reasons start as null, that each callback fills only its own value before the queued task runs, and that exactly one task is still queued per callback. It should also check that connect clears both values, and that a stub which calls notifyConnectFailed from inside connect leaves its error readable afterwards, since that case pins the order of clearing and connecting.

@@ -4,7 +4,8 @@
  * callbacks into tasks on one executor. resetState installs an unconnected state. updateState
  * installs a connected state and first records the session and the member used for later sends and
  * joins. Both states come from the StateFactory. Without a session, sendMessage and joinChannel
- * throw RuntimeException, while disposeAddon only warns.
+ * throw RuntimeException, while disposeAddon only warns. The error reported with a failed connect
+ * or a disconnect is kept until the next call to connect, so that callers can ask for the reason.
  */
 package com.melvanix.addon.india.client.impl;
 
@@ -78,6 +79,18 @@
      */
     private Identifiable member;
     
+    /**
+     * The error of the last failed connect attempt, or null. Cleared by connect. Volatile because
+     * the session may report it on a different thread from the one that reads it.
+     */
+    private volatile ServiceError connectError;
+    
+    /**
+     * The error reported when the session was last lost, or null. Cleared by connect. Volatile for
+     * the same reason as connectError.
+     */
+    private volatile ServiceError disconnectError;
+    
 
     /**
      * Uses the caller's executor and timer, wrapped in adapter types for the proxy.
@@ -134,8 +147,9 @@
     }
      
     /**
-     * Each of these callbacks only queues a task on the executor and returns. The state work
-     * happens later inside that task.
+     * Each of these callbacks queues a task on the executor and returns. The state work happens
+     * later inside that task. notifyConnectFailed and notifyDisconnected also record their error,
+     * directly on the calling thread.
      */
     public void onChannelsChanged(Set properties_, Set propertyKeys_) {
         this.executor.execute(new PropertiesUpdateTask(this, properties_, propertyKeys_));
@@ -154,13 +168,20 @@
     }
     
     /**
-     * The ServiceError is not passed to the task.
+     * The ServiceError is not passed to the task. It is kept for getConnectError instead.
      */
     public void notifyConnectFailed(ServiceError error_) {
+        // Recorded before the task is queued, so that anyone the task notifies can already read it.
+        this.connectError = error_;
         this.executor.execute(new ClientDisconnectNotifyTask(this));
     }
     
+    /**
+     * The ServiceError is not passed to the task. It is kept for getDisconnectError instead.
+     */
     public void notifyDisconnected(ServiceError error_) {
+        // Recorded before the task is queued, as in notifyConnectFailed.
+        this.disconnectError = error_;
         this.executor.execute(new ClientCloseTask(this));
     }
           
@@ -201,7 +222,32 @@
     }
    
     public void connect() {
+        // Cleared before the session is called, because it may report a failure from within connect.
+        this.connectError = null;
+        this.disconnectError = null;
         this.session.connect(this, this.addonId);
+    }
+    
+    /**
+     * Returns why the last connect attempt failed. The value stays until connect is called again
+     * and may be read from any thread.
+     *
+     * @return the reported error, or null if no connect failure was reported since the last call
+     *         to connect, or if it was reported without an error
+     */
+    public ServiceError getConnectError() {
+        return this.connectError;
+    }
+    
+    /**
+     * Returns why the session was lost. The value stays until connect is called again and may be
+     * read from any thread.
+     *
+     * @return the reported error, or null if no disconnect was reported since the last call to
+     *         connect, or if it was reported without an error
+     */
+    public ServiceError getDisconnectError() {
+        return this.disconnectError;
     }
     
     public void sendMessage(Visitable message_) {
